A launch run currently leaves its results in awkward places. The screenshot always goes to target/start.png under the working directory, and the run fails if target does not exist yet. The screen's texts only go to stdout, mixed with anything else the app or the framework prints there. Command-line arguments are silently ignored. The runner should accept an optional output directory, create it when it is missing, and save the screen's texts as a file next to the screenshot. Texts should still print as before, and a mistaken invocation with too many arguments should be reported, not ignored.

Right now main hands the whole run to JUnitCore and never looks at args. The test method starts the backend, fixes the device id, launches the manifest's launcher activity, idles the main looper, prints the visible texts depth-first, and draws the decor view into a bitmap. That bitmap is then compressed into new FileOutputStream("target/start.png"). The comment above that line admits the weakness: the path is relative and the directory must already exist, or FileOutputStream throws FileNotFoundException. Since this is a JUnit run, that exception is just a failed test, and main exits with 1 even though the app itself launched and drew fine.

The texts are the other half of the run's output. printTexts writes them straight to System.out. Whatever else reaches stdout during the run ends up between them, such as backend or framework chatter. Anyone who wants to compare two runs' screens has to scrape stdout. A file holding only those lines, saved next to the picture, is the natural companion to start.png.

The obvious way to make the location configurable is main's args. main cannot just store the value in a static field, though. The test class is loaded again inside Robolectric's sandbox, so a static set by main under the normal class loader would probably never reach the instance whose start method runs. System properties live in the JVM and not in a class loader, so main sets one (appstart.outputDir) and start reads it through System.getProperty with "target" as the default. That default keeps the no-argument run writing where it always did. I keep both names as private constants so main and start cannot drift apart.

Argument handling stays minimal: zero arguments means the default, one argument names the directory, and more than one prints a usage line to stderr and exits with 2. Extra arguments are ignored today. Failing fast is better than guessing which one was meant, and 2 keeps a usage mistake apart from the existing 1 for a failed test. The comment in main that promises "0 on success and 1 otherwise" has to say that 1 now means a failed test. The new comment above the argument check explains the 2.

For the directory I use java.nio.file. Paths.get on the property value gives a Path that resolves against the working directory when it is relative, just as the old literal did. Files.createDirectories creates the whole chain and does nothing when it already exists. start.png is then opened through outputDir.resolve("start.png").toFile(), so the FileOutputStream and the compress call stay as they are. If the name points at an existing plain file, createDirectories throws, and the test fails with a clear message instead of a confusing one. That is acceptable. The comment about FileNotFoundException becomes false and is replaced with one saying that the directory is created when missing.

The texts file needs the lines in hand, so printTexts becomes collectTexts(View, List<String>). It is private, so no other code depends on the old name. The traversal is unchanged: invisible or gone views still prune their subtree, TextViews (buttons and edit fields included) contribute their text or the bracketed hint, and ViewGroups recurse over children in index order. The only difference is that each line is added to the list as a String. text.getText().toString() replaces passing the CharSequence through, and println of a CharSequence already printed its toString, so stdout stays the same. After collecting, start prints each line with System.out::println, which keeps the stdout output and its order as they were. The list is then written with Files.write in UTF-8, one line per entry. The comment on the TextView branch says "print here", so it has to say "collected here".

Take the plain run with no arguments from a working directory that has no target folder. Today the screen texts are printed, the bitmap is drawn, and new FileOutputStream("target/start.png") throws FileNotFoundException. JUnit records a failure and the process exits with 1. With the change, the property is unset, so outputDir is target. createDirectories makes it, target/start.png is written, target/start.txt gets the same lines that went to stdout, and the exit code is 0. If target already exists, the only visible difference is the extra start.txt.

Now take the arguments "out/run1" and "extra". Today both are ignored and the files go to target. With the change, main prints "usage: AppStart [output-dir]" to stderr and exits with 2 before any test runs. With just "out/run1", the property is set, both files land in out/run1 (created with its parent if needed), and stdout shows the same lines as before.

A few edge cases are left. A screen with no visible TextView gives an empty list, so stdout gets nothing, as before, and start.txt is created empty. That still tells a reader the run happened. A hint-less empty field still yields "[null]", because the string concatenation with the hint is untouched. The zero-size createBitmap failure is outside this task and stays as it is.

A check of this would run main with no arguments in a clean directory and assert that target/start.png and target/start.txt both exist and that the text file equals the captured stdout lines. It would then run with a nested, not-yet-existing directory and confirm both files appear there. Finally, it would run with two arguments and assert exit code 2 with the usage line on stderr.

@@ -18,6 +18,12 @@
 import backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,10 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // main passes the output directory through a system property, because the test class is
+    // loaded again inside Robolectric's sandbox, so a static field set here would not reach it.
+    private static final String OUTPUT_DIR_PROPERTY = "appstart.outputDir";
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     public static void main(String[] args) {
+        // An optional single argument names the directory that receives start.png and start.txt;
+        // without it they go to target. More arguments are a usage error with exit code 2.
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [output-dir]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(OUTPUT_DIR_PROPERTY, args[0]);
         // The app runs inside JUnit because the Robolectric environment exists only inside its
         // runner. Each failure's trace goes to stderr, and the exit code is 0 on success and 1
-        // otherwise.
+        // when the test fails.
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,30 +85,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        texts.forEach(System.out::println);
         // The bitmap matches the decor view's measured size; a width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative directory resolves against the working directory. It is created if missing,
+        // so neither file write fails for want of it.
+        Path outputDir = Paths.get(System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR));
+        Files.createDirectories(outputDir);
+        try (FileOutputStream out = new FileOutputStream(outputDir.resolve("start.png").toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts file holds the same lines as stdout, one per line, in UTF-8.
+        Files.write(outputDir.resolve("start.txt"), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // An invisible or gone view skips its whole subtree, depth-first.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and edit fields are TextViews too, so they print here. Empty text prints the
-            // hint in brackets, and "[null]" when no hint is set.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // Buttons and edit fields are TextViews too, so they are collected here. Empty text
+            // gives the hint in brackets, and "[null]" when no hint is set.
+            lines.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
 }
